The keyword id passed in with "data_id" goes out with every search on the screen, not just the one for the keyword it came with. If the screen opens for one keyword and the user then types or picks a different one, the result page gets that new keyword with the old id and may show results for the wrong keyword. The id should only go with its own keyword.

The keyId field is filled from "data_id" and, as its own comment says, is sent with every search. searchShop passes it to fragResult.setData for whatever the user typed. onEventSearch does the same for a key posted under "search_shop_key_s", which probably comes from tapping a suggestion. The id is commented as 关键字Id, a keyword id. It arrives together with "data_key", the keyword it belongs to, and with data_type 1 the entry path puts that keyword into the box and searches it. Once the user cancels back to suggestions and searches something else, keyId no longer matches the keyword, yet it is still sent. The result fragment then gets a keyword paired with an id that names a different one.

Take an entry with data_key "tea" and data_id 7. The first search calls setData("tea", 7), which is right. If the user then cancels and types "milk", today's code calls setData("milk", 7). If they tap a suggestion "coffee", it calls setData("coffee", 7). After the fix these become setData("milk", -1) and setData("coffee", -1). A later search for "tea" again still sends 7. The value -1 is already what the field holds when the caller sent no id, so the fragment already has to handle it.

I want one small helper that returns keyId only when the search key equals the entry keyword, and -1 otherwise. Both searchShop and onEventSearch go through it. I read "data_key" from the intent inside the helper instead of storing a copy in initData. That keeps the change next to the two call sites. The intent does not change while the screen lives, so the value is the same. Another option is to reset keyId to -1 when cancel is pressed. That misses the case where the user edits the box and searches again without pressing cancel. It also misses event searches made from the result view. The option also throws the id away when the user comes back to the original keyword.

Several edge cases need care. The entry keyword is trimmed before comparing, because searchShop trims what it reads from the box: a data_key of " tea " and a search for "tea" still match. Event keys are compared as posted, since onEventSearch does no trimming. Matching is exact and case-sensitive. If no "data_key" was sent, the id is not tied to any keyword. In that case I keep today's behaviour and send keyId with every search, so callers that pass only "data_id" see no change. The field comment saying the id goes with every search becomes false, so it needs rewording. The same goes for the searchShop example that shows setData("tea", 7) for a typed search, and the onEventSearch comment about keeping the entry keyId.

A test should cover three cases. First, an entry with data_key and data_id yields the id for that keyword and -1 for any other keyword, whether typed or arriving via the event. Second, a padded data_key still matches its trimmed search. Third, an entry with only data_id still sends the id for every keyword.

@@ -60,8 +60,8 @@
      */
     private int typeShow=0;//0:显示搜索推荐；1：显示搜索结果
     /**
-     * Set once from "data_id" in initData and sent with every search, defaulting to -1 when the
-     * caller sent none.
+     * Set once from "data_id" in initData, defaulting to -1 when the caller sent none. It belongs
+     * to the "data_key" keyword, so searches for any other keyword send -1 instead.
      */
     private int keyId = -1;//关键字Id
     /**
@@ -154,8 +154,21 @@
     }
 
     /**
-     * Example: entered with data_id 7, typing "tea" and pressing search calls setData("tea", 7);
-     * an input of only spaces shows the toast and changes nothing.
+     * Returns keyId only for the keyword it came with; any other keyword gets -1. Without a
+     * data_key extra the id is not tied to a keyword and goes with every search.
+     */
+    private int keyIdFor(String searchKey) {
+        String entryKey = getIntent().getStringExtra("data_key");
+        if (entryKey == null || entryKey.trim().equals(searchKey)) {
+            return keyId;
+        }
+        return -1;
+    }
+
+    /**
+     * Example: entered with data_key "tea" and data_id 7, searching "tea" calls setData("tea", 7)
+     * while typing "milk" calls setData("milk", -1); an input of only spaces shows the toast and
+     * changes nothing.
      */
     public void searchShop(){
         String searchKey = searchEt.getText().toString().trim();
@@ -163,7 +176,7 @@
             typeShow = 1;
             fragShow.getView().setVisibility(View.GONE);
             fragResult.getView().setVisibility(View.VISIBLE);
-            fragResult.setData(searchKey, keyId);
+            fragResult.setData(searchKey, keyIdFor(searchKey));
         }else{
 
             ToastUtils.showShort("请输入搜索内容");
@@ -181,8 +194,8 @@
 
 
     /**
-     * Skips the trim and empty check that searchShop does, writes the key into the box and keeps
-     * the keyId from the entry intent.
+     * Skips the trim and empty check that searchShop does, writes the key into the box and sends
+     * the entry keyId only when the key is the entry keyword.
      */
     @Subscriber(tag = "search_shop_key_s")
     private void onEventSearch(String searchKey) {
@@ -191,7 +204,7 @@
         typeShow = 1;
         fragShow.getView().setVisibility(View.GONE);
         fragResult.getView().setVisibility(View.VISIBLE);
-        fragResult.setData(searchKey, keyId);
+        fragResult.setData(searchKey, keyIdFor(searchKey));
     }
 
 
